Loading a house's forecast always overwrites every entry's temperature with the house's current temperature. A screen that wants the day-by-day forecast temperatures has no way to get them. Callers should be able to ask for the forecast as the repository returns it. The current loading call must keep behaving exactly as it does now, stamping every entry.

Today `loadHouseWeatherForecast(houseId, onFinish)` queues a `HouseWeatherForecastJob`. In `run()` that job reads the forecast list, then the current weather. Whenever the current weather is non-null, it calls `setTemperature(houseWeather.getTemperature())` on every entry. Take a three-day forecast of 18, 22 and 25 with a current reading of 21. Every caller gets 21, 21, 21 back. The per-day values are thrown away inside the job, before the event is built, so no caller can recover them. The only way a caller sees them is by accident, when the repository has no current weather for the house.

I want callers to choose this behaviour per request. I add an overload of `loadHouseWeatherForecast` that takes a boolean saying whether to apply the current temperature. The job carries that flag into `run()`. The existing two-argument method delegates to the overload with `true`. The presenter's call with a house id and its callback therefore compiles unchanged and still gets stamped entries. I considered a constructor-level setting on the interactor instead. It is probably created once through the injection module and shared, so a per-call argument is the better fit.

When the flag is false, the job returns the forecast straight after reading it. It does not call `loadHouseWeather` at all, because that reading would only be discarded. Skipping it also means a failure in the current-weather lookup cannot break a request that never needed it. The early return builds the same `HouseWeatherForecastEvent(forecast, true)` as the normal path, so consumers of the event see no new shape. The job id stays `FORECAST_JOBID` for both variants. That matches the comment that only one job kind exists here; the variants differ in what they compute, not in kind. The job's constructor gains a parameter, but the class is private, so nothing outside is affected. The existing comment about stamping still describes the path it sits on. I add a short comment on the early return so the skipped read is explained.

Edge cases: with the flag false, a null forecast from the repository is returned as is, just as it is today when there is no current weather. With the flag true, nothing changes, including the requirement that the forecast be non-null whenever current weather exists. In the running example, the old call and the new call with `true` both give 21, 21, 21. The new call with `false` gives 18, 22, 25 and makes only the forecast read.

A test should use a mocked `BusinessRepository` and pin three things. The two-argument method still stamps every entry with the current temperature. The overload with `false` leaves each entry's own temperature intact and never invokes `loadHouseWeather`. The overload with `true` matches the old call exactly, including leaving values untouched when current weather is null.

@@ -38,19 +38,32 @@
 
     public void loadHouseWeatherForecast(final long houseId,
                                          final BaseInteractorCallback<List<EvmezaHouseWeatherForecast>> onFinish) {
-        execute(new HouseWeatherForecastJob(houseId, this, onFinish, FORECAST_JOBID));
+        loadHouseWeatherForecast(houseId, true, onFinish);
+    }
+
+    /**
+     * Loads the forecast of a house. When applyCurrentTemperature is true every entry is stamped
+     * with the house's current temperature; when false the entries keep the temperatures from the
+     * repository and the current weather is not read at all.
+     */
+    public void loadHouseWeatherForecast(final long houseId, final boolean applyCurrentTemperature,
+                                         final BaseInteractorCallback<List<EvmezaHouseWeatherForecast>> onFinish) {
+        execute(new HouseWeatherForecastJob(houseId, applyCurrentTemperature, this, onFinish,
+            FORECAST_JOBID));
     }
 
     private class HouseWeatherForecastJob extends InteractorJob {
 
         private final long mHouseId;
+        private final boolean mApplyCurrentTemperature;
 
-        protected HouseWeatherForecastJob(final long houseId,
+        protected HouseWeatherForecastJob(final long houseId, final boolean applyCurrentTemperature,
                                           @NonNull final JobInteractor jobInteractor,
                                           final InteractorCallback onFinish, final int jobId) {
             super(jobInteractor, onFinish, jobId);
 
             mHouseId = houseId;
+            mApplyCurrentTemperature = applyCurrentTemperature;
         }
 
         @Override
@@ -59,6 +72,11 @@
             // loop iterates this list, so the list must then be non-null.
             final List<EvmezaHouseWeatherForecast> forecast = mBusinessRepository
                 .loadHouseWeatherForecast(mHouseId);
+            if(!mApplyCurrentTemperature) {
+                // The caller wants the forecast's own temperatures, so the current weather is
+                // neither read nor applied.
+                return new HouseWeatherForecastEvent(forecast, true);
+            }
             final EvmezaHouseWeatherData houseWeather = mBusinessRepository.loadHouseWeather(mHouseId);
             // Every entry gets the same current temperature, overwriting its own; for example,
             // three forecast days and a current 21 all end with 21. Without current weather, the
